The lookup that reads the class name out of a shared private data object trusts every skip and read on the stored data to be complete. If a skip stops short, the fields are taken from the wrong bytes and a meaningless name can come back. If the name arrives in pieces, it is thrown away although the data is sound. A negative stored offset is also accepted. Callers should get the whole name whenever the data holds it, and null when the data is truncated, unreadable or has a negative offset. The stored layout must stay as it is.

sharedPrivateClassName takes apart a small stored layout: 8 bytes to pass over, a 4-byte offset, a skip by that offset, a 2-byte length, then the name in UTF-8. Its contract is simple: the name, or null if it cannot be read. The present lines do not quite keep to it, because they treat each call on the stream as if it always did the full amount of work asked for.

Three things go wrong. The results of s.skip(8) and s.skip(pos) are ignored, though InputStream.skip may pass over fewer bytes than requested without being at the end. The single-byte reads are shifted and added without looking for -1, so an end of data becomes part of a number instead of a failure. And s.read(b) is compared with len once, so a legitimate partial read counts as no name at all. The first is the worst, since it can give a plausible but wrong string rather than null.

Take an offset of 16 and a name of 20 bytes, on a stream whose read(b) delivers 12 bytes first and 8 on the next call. Today 12 is not equal to 20, so result stays null although every byte is there. With readFully the loop goes on to the remaining 8 bytes and the method returns the full 20-byte name. If the data really stops after those 12 bytes, readFully throws EOFException, which is an IOException, and the existing catch turns that into null.

The second example is an offset stored as FF FF FF FC, which is -4. The present test is available >= pos+2, so any available count passes, and a skip by a negative amount normally moves nothing. The length is then read from the two bytes straight after the offset; if those are 00 05 followed by the bytes of Hello, the method returns Hello. A name cannot lie before its own offset field in this layout, so I require pos >= 0 and return null here. I also write the upper bound as pos <= available-2, which accepts the same non-negative offsets as before, except that a value near the integer maximum no longer wraps around when 2 is added.

For the fields themselves I wrap the stream in DataInputStream. readInt and readUnsignedShort are big-endian, exactly as the shifts are, so for complete data pos and len come out the same, and both signal a premature end by exception. Checking each read() for -1 by hand would work too, but it means six checks and more nesting for something the standard library already does. The stored format is not touched, only the way it is consumed.

Skipping needs a little more, because DataInputStream.skipBytes may also stop short. I add a private skipFully that repeats skip until the count is used up. When skip reports no progress it reads a single byte: if that gives -1 the data has ended and it throws EOFException, otherwise that byte counts as one skipped. This guarantees the loop ends, either by finishing or by reaching the end, and a stream that merely answers 0 once is not mistaken for a truncated one.

I keep the catch that swallows IOException. DbmsJava assigns the result of this method directly, and null is the documented answer for unreadable data, so letting the exception out would change what that caller has to deal with. The assignment to result is the last step after readFully, so no exception from an earlier read can leave a partial name behind; I put that reason in a comment, since an empty catch block otherwise looks like an oversight. The available > 8+4+2 gate and the length check also stay, as they cheaply reject data that is obviously too small.

A test should pin down four cases: a complete object gives the same name as today; a stream that returns short skips and short reads gives that same name; data cut off inside the name gives null; and a negative offset gives null. The stream comes from inputStream(), so how a test can supply one that delivers its bytes in small pieces still has to be checked. The short cases matter most, because a stream backed by a plain byte array will probably never show them.

@@ -1,5 +1,7 @@
 package oracle.aurora.rdbms;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -147,6 +149,27 @@
         throws ClassNotFoundException {
         return access(0);
     }
+
+    /** Skip exactly count bytes of s. InputStream.skip may stop early without
+        being at the end of the data, so it is repeated until count is reached.
+        @param s Stream to advance
+        @param count Number of bytes to pass over
+        @exception EOFException if the data ends first
+    **/
+    private static void skipFully(InputStream s,int count)
+        throws IOException {
+        while (count > 0) {
+            long skipped = s.skip(count);
+            if (skipped <= 0) {
+                // No progress: reading one byte tells a short skip from the end of the data.
+                if (s.read() < 0)
+                    throw new EOFException("Shared data ended with "+count+" bytes still to skip") ;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     /**
      *  return the name of the contained entity, or null if it cannot
      *  be read from the stored data
@@ -158,29 +181,30 @@
 	// offset bytes 00 00 00 10 give pos 16.
 	if (name.startsWith("prv//////")) {
 	    try { 
-		InputStream s = inputStream();
+		DataInputStream s = new DataInputStream(inputStream());
 		int available = s.available();
 		// More than 14 bytes are required before any field is read. A short, empty or failed read
 		// leaves the result null.
 		if (available > 8+4+2) {
-		    int pos = 0;
-		    s.skip(8);
-		    pos = (s.read()<<24) + (s.read()<<16) + (s.read()<<8) + (s.read()<<0);
-		    if (available >= pos+2) {
-			s.skip(pos);
-			int len = (s.read()<<8) + (s.read()<<0);
+		    skipFully(s,8);
+		    int pos = s.readInt();
+		    // The name always follows the offset field, so a negative offset is bad data.
+		    if (pos >= 0 && pos <= available-2) {
+			skipFully(s,pos);
+			int len = s.readUnsignedShort();
 			if (len > 0 && available >= pos+2+len) { 
 			    byte[] b = new byte[len]; 
-			    // The name is used only when the full len bytes arrive in one read.
-			    if (s.read(b) == len) { 
-			        String tmp = new String(b,"UTF8"); 	
-				result = tmp;
-			    }
+			    // The len bytes may arrive in several reads; too few of them is an EOFException.
+			    s.readFully(b);
+			    result = new String(b,"UTF8");
 			}
 		    } 
 		}
 	    }
-	    catch (IOException e) { }
+	    catch (IOException e) {
+		// Truncated or unreadable data. The name is assigned only after the last read,
+		// so the result is still null, which is what callers expect in this case.
+	    }
 	}
 	return result;
     }
